The channel switcher tests cover a successful pick and the no-connection error, but they leave gaps in the switcher's contract. Only the last row's programme title is checked for text. After a retry, the test confirms that three rows exist and the error is hidden, but not that the list is visible again or holds the right channels. Nothing covers a user who opens the switcher and leaves without choosing. The caller must then get a cancelled result and no channel or event to switch to. The suite should pin down all three behaviours.

The first test waits for three rows. It checks the detail text of the first and last rows and asserts that the last row's title is not empty. Then it taps the middle row and inspects the result. The title check stops at one row. A binding bug that leaves the programme empty on the first or middle channel would pass unnoticed. That check exists because "the programme on now" is part of what each row is meant to show.

The second test swaps in a closed port and waits for the error view. It asserts the no_conn message and that the list is GONE. It then restores the server, taps retry, waits until the list has three children and asserts that the error is GONE again. It never asserts that the list itself becomes VISIBLE. The failed fetch set the list to GONE, so a retry path that rebinds the adapter but forgets to undo the visibility swap would still give three children. The test would pass while the user sees a blank screen. It also never checks that the retried rows are the right channels.

The third gap is the path where nothing is tapped. The switcher is launched for a result, and the tapped case already asserts RESULT_OK with EXTRA_CHANNEL_ID and EXTRA_EVENT_ID. The opposite case is just as much part of the contract: the user backs out and the caller must not switch. Nothing guards it today.

For the titles, I replace the single check on row 2 with a loop over every bound child. Each assertion carries a "row i" message, so a failure names the row. This still covers row 2 and adds rows 0 and 1, so no check is loosened. The comment above it says "The title holds…", which now becomes "Each title…, on every row". Take the rows Bukedde TV 1, the middle channel and Metro TV. Today only Metro TV's title must be non-empty. With the loop, all three must be, and an empty middle title fails with "row 1".

For the retry, I add an assertion that the list is VISIBLE. I also repeat the two detail checks from the first test, "Bukedde TV 1" on row 0 and "Metro TV" on row 2. I reuse exactly those strings rather than guessing the middle channel's name, which no existing assertion states. This shows that the second fetch binds the same data as a first fetch that succeeds. The waitFor on child count stays ahead of these assertions, so they run only once rows exist.

For leaving without a choice, I add a third test. It sets up the activity against the live stub server and waits for the three rows, so the user really had a choice on screen. It then calls onBackPressed and asserts that the activity is finishing, the result code is Activity.RESULT_CANCELED and the result intent is null. Asserting null rather than only checking the two extras is the sharper statement that nothing is handed back. It needs a new static import of assertNull next to the other JUnit asserts. I could close the activity via finish() instead, but onBackPressed is what a user actually does, and it goes through any override the activity has. If the activity probably sets an explicit cancelled intent on back, this assertion is the one that would need revisiting, so that is worth checking as I run it.

The new test relies on @Before storing channels and pointing at the server, like the others, so order independence holds. The second test restores the server itself, and the @Before of the next test resets it anyway. The header comment describes what each test does, so I extend it. It now says that after the retry the list must be shown again with the same channels, and that a third test backs out and expects a cancelled result with no channel. That keeps the header true.

No production code changes, and every existing assertion stays. The only additions are extra assertions, the loop that subsumes the row 2 title check, the new test method and the import.

@@ -3,8 +3,9 @@
  * an account stored but no session, it must log in again, list the three stored channels with the
  * programme on now, and finish with the tapped channel and event as its result. The second test
  * first points the app at a closed port, expects the no-connection error in place of the list,
- * then points back at the server and taps retry. Each test stores channels and account in @Before,
- * so the tests do not depend on their order.
+ * then points back at the server and taps retry; the list must then be shown again with the same
+ * channels. The third test backs out before tapping and expects a cancelled result with no channel.
+ * Each test stores channels and account in @Before, so the tests do not depend on their order.
  */
 package com.tv.activity;
 
@@ -16,6 +17,7 @@
 import static com.tv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
         assertEquals("Bukedde TV 1", text(list.getChildAt(0), R.id.detail));
         assertEquals("Metro TV", text(list.getChildAt(2), R.id.detail));
-        // The title holds the programme on now, whose text depends on the time of day, so only its
-        // presence is checked.
-        assertFalse(text(list.getChildAt(2), R.id.title).isEmpty());
+        // Each title holds the programme on now, whose text depends on the time of day, so only its
+        // presence is checked, on every row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, text(list.getChildAt(i), R.id.title).isEmpty());
+        }
 
         list.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
@@ -89,5 +93,24 @@
         error.findViewById(R.id.btn_on_error_view).performClick();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry must undo the swap: the list is shown again and holds the same channels as a
+        // first fetch that succeeds.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Bukedde TV 1", text(list.getChildAt(0), R.id.detail));
+        assertEquals("Metro TV", text(list.getChildAt(2), R.id.detail));
+    }
+
+    @Test
+    public void backWithoutTappingFinishesCancelledWithoutAChannel() throws Exception {
+        Activity activity = Robolectric.setupActivity(TvSwitchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for the rows means the user had a choice on screen and turned it down.
+        waitFor(() -> list.getChildCount() == 3);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No intent means the caller gets neither a channel id nor an event id to switch to.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
